The CD image of a song that is still playing shows as paused once its row is redrawn, for example after scrolling away and back. The image should always match the row's playing state, and return to paused when the song ends, whichever view then shows the row.

Binding loads the pause image unconditionally, even when isPlay is true for the item. The flag on the VideoBean is right, but the picture ignores it. Any rebind of a playing row, most commonly because its holder was recycled during scrolling, therefore tells the user the song is paused while it is probably still audible.

Choosing the image from isPlay inside binding fixes that, but it exposes a second weakness. The completion callback draws the pause image into the holder captured when the CD was clicked. Until now that was mostly harmless, because a rebound row already looked paused. Once binding can show the playing image, a row that moved to another holder would keep it after the song ends, while the callback paints a holder that may belong to a different row. So the callback has to clear the flag and then refresh by position, the same way the replaced song's row is already handled with notifyItemChanged. Checking whether the captured holder still shows the position would protect the wrong row but leave the right one stale.

Take item 0 playing, scrolled off and rebound to a new holder. At present binding loads the pause image although isPlay is true; with the change it loads the playing one. When the song then ends, the present callback touches only the old holder; the new one sets isPlay to false and rebinds item 0, which gives the pause image. An item with isPlay false binds to the pause image both before and after.

The order in the callback matters, since the rebind reads the flag. Refreshing the row also rereads its stored counters, such as rightNum, so those may update when a song finishes; that is the same effect any rebind has. The comment about the replaced row needs rewording, because binding no longer always loads the pause image. A test should rebind a playing item and check its image, then fire completion after the holder has changed and check that the item's current row shows paused.

@@ -54,7 +54,7 @@
             // 新歌替换正在播放的歌：那一行恢复为暂停状态
             val playing = videoBeans.indexOfFirst { it.isPlay }
             // The other playing row is cleared and refreshed so that its rebind shows the pause
-            // image again, because onBindViewHolder always loads that image.
+            // image again, because onBindViewHolder picks the image from isPlay.
             if (playing >= 0) {
                 videoBeans[playing].isPlay = false
                 notifyItemChanged(playing)
@@ -70,13 +70,10 @@
             // 使用 MusicPlayer 的公共静态方法开始播放，并设置播放完成后的回调
             MusicPlayer.play(videoBeans[position].sourceUrl, {
                 // 回调逻辑
-                ImageLoader.with(holder.itemView.context)
-                    .load("https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                    .into(holder.cdImage)
-
-                // The callback resets this row's flag and image through the holder and position
-                // captured when the CD was clicked.
+                // The holder captured at the click may show another row by now, so the flag is
+                // cleared first and the row is then redrawn by position.
                 videoBeans[position].isPlay = false
+                notifyItemChanged(position)
 
                 // 停止播放
                 MusicPlayer.stop()
@@ -198,9 +195,15 @@
             holder.secondAnswer.text = split[1]
         }
 
-        // Binding always shows the pause image, even when isPlay is true for this item.
+        // The CD image follows isPlay, so a row rebound while its song plays still shows the
+        // playing image.
+        val cdImageUrl = if (videoBeans[position].isPlay) {
+            "https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-15/img_cd_play.webp"
+        } else {
+            "https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp"
+        }
         ImageLoader.with(holder.itemView.context)
-            .load("https://static.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
+            .load(cdImageUrl)
             .into(holder.cdImage)
         // Both counters come from stored totals rather than from this row, so every row bound at
         // the same moment shows the same values.
